The shared screen helpers can only touch what is already on screen. A row below the fold, or a field lower on a long page, makes the tests fail with "is off the screen" or "no view shows", because a list only binds a row once it has been scrolled to. A user would swipe the list first. The tests need a way to scroll as a finger does until a given text is fully in sight, and a plain swipe gesture. The on-screen check before a touch should also reject points above or left of the window, not only points past its right and bottom edges.

Today `touch(View window, View target, boolean longPress)` lays the target out, checks that it is shown, and works out the middle of the target in window coordinates. It then asserts `x < window.getWidth() && y < window.getHeight()` and sends a down and an up event to the window. That is all the helpers can do with a finger: press in one spot. Nothing here moves a finger across the screen. A test that needs the fifth row of a long list, or the last button of a long form, has two choices. It can lay out a taller view by hand, which the comment in `touch` hints some tests already do. Or it can reach past the user and call the list directly. Neither is how a user gets there.

There is a second, smaller problem in that same check. The bound is one-sided. A view scrolled above the top of its list has a negative `getLocationInWindow` y. Its middle can still be negative while being well below the window's height. The assertion passes, and a touch goes out at a point outside the window. If a test window is 1080 by 1920 and a row's middle sits at y = −40, the check `y < 1920` holds today and the touch is sent anyway, landing nowhere a user could reach. The check's own message says "is off the screen", so it should reject both sides. Moving it to a helper that also requires `x >= 0 && y >= 0` sharpens an existing check without loosening anything. Every touch that passes today at a point inside the window still passes.

For the missing gesture I want two public pieces. The first is a raw swipe: `swipe(window, fromX, fromY, toX, toY)` drags a finger in the window from one point to another. The second is `scrollTo(activity, text)`, which swipes until the text view showing exactly that text is wholly in sight and returns it, so a test can follow it with `tap` or `touch`. Both are named because test writers call them. I keep `tap` and `longTap` as they are rather than having them scroll implicitly. A tap that silently scrolls would change what existing tests check: today a tap on text that is not on screen fails, and that failure is part of what those tests pin down.

I considered simply calling `scrollBy` or `scrollToPosition` on whatever container holds the text. The file's whole stance is the opposite, though. Touches go to the decor view and reach "whatever view the window hands the touch to", so a dialog or sheet sitting on top takes the touch as it would on a phone. A swipe dispatched through `window.dispatchTouchEvent` keeps that property. A sheet covering the list swallows the drag, and the test sees what a user would see. It also covers every kind of scrolling container without knowing its class, since each one handles drags itself.

The swipe sends a down at the start point and then ten moves toward the end point. Between moves it lets the main looper run for 16 ms, which also advances `SystemClock`, as the long press in `touch` already relies on. The distance per step is far beyond the touch slop, so the container starts dragging on the first move. The awkward part is the fling. A container that sees a fast lift keeps scrolling on its own, and the distance becomes unpredictable. So after the last move the finger rests for 300 ms. It then sends one more move at the same point and lifts there. A velocity tracker only weighs recent samples, so it sees a finger that stopped, and the list stays where it was dragged to. Both end points are checked with the same on-screen helper as a touch, so a swipe cannot start or end outside the window.

To keep the two gestures consistent, I fold the event sending into one private `send(window, down, action, x, y)`. It obtains a `MotionEvent` with the down time and the current uptime. In `touch` the down event is obtained right after `down` is read, so its event time equals `down` exactly as before. The up event already used `SystemClock.uptimeMillis()`. The touch's behaviour therefore stays the same.

`scrollTo` loops. On each round it idles the looper and looks the text up with `findText`. If a text view shows it, is shown, has height, and no edge cuts it, that view is returned. "Cut" is judged with `getGlobalVisibleRect`. That rectangle is the part of the view left after every holder's clipping and the root's bounds. For a view in the activity's decor view it is in the same coordinates as the window, because the root intersects with its own size and adds no window offset. The view is whole when the visible height equals `getHeight()`. I only compare heights, since the scrolling here is vertical and a text wider than its row should not block a reach.

Choosing what to swipe depends on whether the text is bound yet. If a text view already shows it but is cut, I walk up its parents to the nearest one for which `canScrollVertically(1)` or `canScrollVertically(-1)` holds. That skips horizontal carousels, which cannot scroll vertically. If no view shows it, the row is probably not bound yet. In that case I take the first shown view under the decor view, outermost first, that can still scroll down. That is normally the page or list a user would drag.

The direction follows from where the cut text sits. If its top in the window lies above the top of the scroller's visible area, the list must move back, so the finger goes down, from a quarter of the area's height to three quarters. Otherwise the finger goes up, from three quarters to a quarter. Either way it drags half the visible height. Take a scroller whose visible area starts at 200 with a height of 1600, and a text that no view shows yet. The finger goes from 1400 to 600 at the area's horizontal middle, the list moves by about 800 pixels, and the next round looks again. A text whose top is at 150, above that area, instead gets a swipe from 600 to 1400.

Several edge cases must fail clearly rather than loop or touch blindly. If nothing shows the text and nothing can scroll down, the assertion says no view shows the text nor scrolls to it. If the scroller cannot scroll any further in the needed direction, the text is out of reach, and the message names the scroller. If a cut text has no scrolling holder at all, for example a row clipped by a holder that does not scroll, there is no scroller, and the same "nor scrolls to it" failure fires. A list that keeps loading rows could in principle always scroll further, so the loop is capped at thirty swipes. It then fails saying how many swipes it made. Each round costs a little under half a second of looper time, so even the cap stays modest.

The scroller's own visible rectangle, not its full bounds, sets where the finger lands. A list taller than the window, or partly covered by a holder's clip, would otherwise get a start point below the screen, and the swipe's own bound check would reject it. Using the visible area keeps the finger where a user could put it.

Nothing in `forgetEarlierMessages`, `waitFor`, `findText`, `clickMenuItem`, `assertLabelled` or `assertNoBlank` changes. The calls other tests make, such as `tap` on "Favoris" or `touch` on a cancel button, keep their signatures and results. The class comment grows by a clause, since the helpers now also scroll to what a screen bound below the fold. `Rect` and `ViewParent` need imports.

A test of this should pin a few things down. First, `scrollTo` on a row far down a long list returns a text view that `wholeInSight` would accept, and a following `tap` on it reaches the row's click handling. Second, `scrollTo` on text already in sight returns it without scrolling: the list's first visible position stays the same. Third, it scrolls back up to a row above the current position. Fourth, it fails with the "nor scrolls to it" message for text that does not exist in a list that ends. Finally, a touch on a view whose middle has been scrolled to a negative y should now fail with "is off the screen".

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,9 +28,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Lookups the older screens' tests share: waiting for a screen's requests, finding what it bound.
+ * Lookups the older screens' tests share: waiting for a screen's requests, finding what it bound, and scrolling to what
+ * it bound below the fold as a finger does.
  */
 public final class ScreenViews {
+
+    /** How many swipes {@link #scrollTo} makes before it gives up on a text. */
+    private static final int MAX_SWIPES = 30;
+
+    /** How many moves a swipe's finger makes between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
 
     private ScreenViews() {
     }
@@ -83,6 +92,33 @@
     }
 
     /**
+     * Scrolls the activity's window as a finger does until the text view showing exactly this text lies whole in sight,
+     * and returns it: it swipes the list or page that holds the text or, while no view shows the text yet (a list binds
+     * a row only once scrolled to it), the first one shown that can still scroll down. Fails if no swipe brings it.
+     */
+    public static TextView scrollTo(Activity activity, String text) {
+        View window = activity.getWindow().getDecorView();
+        for (int swipes = 0; ; swipes++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView shown = findText(window, text);
+            if (shown != null && shown.isShown() && shown.getHeight() > 0 && wholeInSight(shown)) {
+                return shown;
+            }
+            assertTrue(text + " is not in sight after " + swipes + " swipes", swipes < MAX_SWIPES);
+            View scroller = shown != null ? scrollerOf(shown) : firstScroller(window, 1);
+            assertNotNull("no view shows " + text + " nor scrolls to it", scroller);
+            Rect area = new Rect();
+            assertTrue(scroller + " is not shown", scroller.getGlobalVisibleRect(area) && area.height() > 0);
+            int direction = shown != null && topInWindow(shown) < area.top ? -1 : 1;
+            assertTrue(text + " is out of reach: " + scroller + " scrolls no further", scroller.canScrollVertically(direction));
+            float x = area.exactCenterX();
+            float near = area.top + area.height() / 4f;
+            float far = area.top + area.height() * 3 / 4f;
+            swipe(window, x, direction > 0 ? far : near, x, direction > 0 ? near : far);
+        }
+    }
+
+    /**
      * A finger's touch: down and up sent to the window (its decor view) at the middle of the text view showing exactly
      * this text, as a user reads it: it reaches whatever view the window hands the touch to, not the text view itself.
      */
@@ -115,12 +151,84 @@
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
-        assertTrue(target + " is off the screen at " + x + "," + y, x < window.getWidth() && y < window.getHeight());
+        assertTrue(target + " is off the screen at " + x + "," + y, onScreen(window, x, y));
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(window, down, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPress ? ViewConfiguration.getLongPressTimeout() + 100 : 50));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(window, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger dragged across the window (its decor view) from one point to the other, both on its screen, then held
+     * still before it lifts: what it drags scrolls that far and does not fling on.
+     */
+    public static void swipe(View window, float fromX, float fromY, float toX, float toY) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("swipe off the screen from " + fromX + "," + fromY, onScreen(window, fromX, fromY));
+        assertTrue("swipe off the screen to " + toX + "," + toY, onScreen(window, toX, toY));
+        long down = SystemClock.uptimeMillis();
+        send(window, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            send(window, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / SWIPE_STEPS,
+                    fromY + (toY - fromY) * step / SWIPE_STEPS);
+        }
+        // The finger rests before it lifts, so the list stops where it was dragged to rather than flinging on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        send(window, down, MotionEvent.ACTION_MOVE, toX, toY);
+        send(window, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the window a finger's event at this point, of the gesture whose finger went down at down. */
+    private static void send(View window, long down, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Whether the point lies on the window's screen, on none of its edges' outer sides. */
+    private static boolean onScreen(View window, float x, float y) {
+        return x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight();
+    }
+
+    /** Whether no holder nor the window's edge cuts the view: all its height is in sight. */
+    private static boolean wholeInSight(View view) {
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight();
+    }
+
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** The nearest view holding this one that a finger can scroll up or down, or null. */
+    private static View scrollerOf(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View holder = (View) parent;
+            if (holder.canScrollVertically(1) || holder.canScrollVertically(-1)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /** The first view shown under root, root first, that a finger can still scroll in this direction, or null. */
+    private static View firstScroller(View root, int direction) {
+        if (!root.isShown() || root.getHeight() == 0) {
+            return null;
+        }
+        if (root.canScrollVertically(direction)) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = firstScroller(((ViewGroup) root).getChildAt(i), direction);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
